A recycled gift row in the room chat can show or act on a message it no longer represents. Medals that arrive late for one sender can land on another sender's row, and earlier medals stay until the new result comes in. A message without gift content leaves the previous gift on screen, and the send-back icon can keep a tap action meant for an earlier sender. Each row should show and act on its own message only, and a message without gift content should appear as an empty row. How the binder is constructed must not change.

The binder treats onBindViewHolder as if a holder belonged to one message for good, but a RecyclerView hands the same holder to many messages. Most of what the method writes is overwritten on the next bind, so the assumption usually does no harm. It fails in three places: the medal callback, the early return for content that is not a SendGiftContent, and the early return when no BaseActivity is found. All three come from the same gap, because nothing records which gift a holder currently stands for.

The medal callback is the most likely one to go wrong. getMedalList takes a lambda, and the lambda captures the holder and writes to its giftView whenever the result arrives. Suppose a holder is bound to a gift from uid 7 and then rebound to a gift from uid 12 before the first result is back. Under the present lines, the result for 7 calls updateMedals on a row that now names 12. If the result for 12 came first, it is overwritten and the wrong medals stay. I have not checked whether the listener really answers asynchronously, but its callback shape allows it, so the binder should not depend on an immediate answer.

There is a quieter form of the same problem. Between the bind for uid 12 and its medal result, the present code never clears the medals, so unless bindMember happens to reset them, the row keeps those of uid 7. If the result never arrives, they stay for as long as the row does.

The other two cases are early returns. When the content is not a SendGiftContent, the method returns before touching any view, and the row repeats whichever gift the holder showed last. When the current user is the recipient and findActivity gives no BaseActivity, the method returns after showing the send-back icon but before setting its listener. A holder that got a listener from an earlier bind would then keep it, with the earlier content captured inside, so a tap would open the gift panel for the wrong sender. That needs the activity lookup to succeed on one bind and fail on a later one, which is probably rare, but nothing in the code rules it out.

I fix this by recording the current SendGiftContent for each holder and having the late code consult that record. The record is a WeakHashMap keyed by the holder, called boundContents. I considered storing the content in the root view's tag, but that slot is open to any other code that handles the view, and reading it back needs a cast. A subclass of BindingHolder with an extra field would also work, but it depends on that class being open and would change the holder type in the binder's signature. The weak keys mean that the map does not keep discarded holders alive, provided that the content itself does not refer back to a holder, which a message payload has no reason to do.

In the medal callback the check is an identity comparison between the recorded content and the captured one. In the example, the result for uid 7 finds the content from uid 12 in the record and is ignored, while the result for 12 matches and is shown, whichever comes first. Identity is the right test because two separate gifts could carry equal fields. If the same message is rebound to the same holder, both pending results pass the check, and that is harmless because they concern the same sender. The content has to be recorded before getMedalList is called, so that a listener which answers immediately also passes.

Medals are cleared at bind time only when the sender differs from the one the holder showed before. Clearing them on every bind would be simpler, but a plain refresh of a visible row would then make its medals blink if the result is asynchronous. In the example the uid goes from 7 to 12, so the medals go away at once, whereas a second gift from 12 in the same holder keeps them until the new result arrives. A holder with no earlier content is cleared too, which costs nothing.

For content that is not a SendGiftContent, I drop the record and make the root view INVISIBLE. Resetting each child view would mean passing empty values to bindMember and setImageUrl, and I would have to check first that they accept them. Hiding the root covers everything at once and also stops taps on the row's children. I prefer INVISIBLE to GONE because a RecyclerView generally still lays out a gone item, so GONE promises a collapse that does not happen. The normal path has to set VISIBLE again, otherwise a holder that was hidden once would hide the next real gift. Dropping the record also makes any medal result still on its way fail the check.

The send-back listener moves to onCreateViewHolder and is set once per holder. At the tap it reads the recorded content and looks up the activity, so it has no captured sender that could go stale. If there is no BaseActivity at that moment, the tap does nothing and the icon stays shown, as happens today with a fresh holder. The recipient branch in onBindViewHolder is then left with only the bubble background and the icon's visibility. The avatar click stays in onBindViewHolder, because it is assigned afresh on each bind after bindMember and so cannot go stale.

The constructor and the holder type stay as they are. ChatMessageFragment passes itself for all three listeners when it registers this binder for MessageType.SEND_GIFT, and that call needs no change. I assume that binding, taps and medal results all run on the main thread, which they must in any case since they touch views, so the map needs no locking.

A test should use a fake medal listener that holds its callbacks. It should bind one holder to a gift from uid 7 and then to one from uid 12, release the results in both orders, and expect only the medals of 12. It should also bind a message with other content and expect an invisible root, then bind a gift again and expect it to be visible. A last case should rebind a received gift from 7 to a received gift from 12, tap the send-back icon, and expect the panel to be opened for 12.

@@ -5,12 +5,18 @@
  * SendGiftContent. The listeners passed to the constructor supply medals and room roles and
  * receive avatar clicks. When the current user is the recipient, the bubble is styled differently
  * and a send-back icon opens RoomGiftPanelFragment for the sender.
+ *
+ * Holders are recycled, so the binder records which SendGiftContent each holder currently shows.
+ * Work that finishes after a bind, such as a medal result or a tap on the send-back icon, goes
+ * through that record and never acts for a message the row has already left.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingHolder
@@ -36,29 +42,60 @@
 ) :
     ItemViewBinder<GuardStatusMessage, BindingHolder<ItemSendGiftBinding>>() {
 
+    // The gift each holder shows right now; a holder without an entry shows none. Keys are weak so
+    // that holders dropped by the RecyclerView can be collected.
+    private val boundContents =
+        WeakHashMap<BindingHolder<ItemSendGiftBinding>, SendGiftContent>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingHolder<ItemSendGiftBinding> {
         val binding = ItemSendGiftBinding.inflate(inflater, parent, false)
-        return BindingHolder(binding)
+        val holder = BindingHolder(binding)
+        // Set once per holder: the gift and the activity are looked up at the tap, so the panel
+        // always opens for the sender the row shows at that moment. Without a BaseActivity the tap
+        // does nothing.
+        binding.ivSendBack.setOnClickListener {
+            val content = boundContents[holder] ?: return@setOnClickListener
+            val activity =
+                (binding.root.findActivity() as? BaseActivity) ?: return@setOnClickListener
+            showGiftPanel(activity, content)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: BindingHolder<ItemSendGiftBinding>,
         item: GuardStatusMessage
     ) {
-        // Items whose content is not a SendGiftContent are left unbound, so the recycled holder
-        // keeps whatever it showed last.
-        val content = (item.content as? SendGiftContent) ?: return
+        val content = item.content as? SendGiftContent
+        if (content == null) {
+            // Nothing to show for this item: blank the row instead of repeating the gift that the
+            // recycled holder showed last.
+            boundContents.remove(holder)
+            holder.binding.root.visibility = View.INVISIBLE
+            return
+        }
+        holder.binding.root.visibility = View.VISIBLE
+        // Recorded before the medals are requested, so an immediate result is accepted too.
+        val previous = boundContents.put(holder, content)
         holder.binding.giftView.bindMember(content.fromUser)
-        // A null or empty medal result clears the medals with null; otherwise the list is cut with
+        // Another sender's medals must not stay while the new ones load. For the same sender they
+        // are kept, so refreshing a row does not make them blink.
+        if (previous?.fromUser?.uid != content.fromUser.uid) {
+            holder.binding.giftView.updateMedals(null)
+        }
+        // A result that arrives after the holder moved on to another gift is ignored. A null or
+        // empty medal result clears the medals with null; otherwise the list is cut with
         // takeItems(0, 3) before it is shown.
         medalListener.getMedalList(content.fromUser) { result ->
-            if (result.isNullOrEmpty()) {
-                holder.binding.giftView.updateMedals(null)
-            } else {
-                holder.binding.giftView.updateMedals(result.takeItems(0, 3))
+            if (boundContents[holder] === content) {
+                if (result.isNullOrEmpty()) {
+                    holder.binding.giftView.updateMedals(null)
+                } else {
+                    holder.binding.giftView.updateMedals(result.takeItems(0, 3))
+                }
             }
         }
         holder.binding.giftView.avatarClick = { l.onAvatarClick(content.fromUser.uid) }
@@ -75,12 +112,7 @@
         if (content.toUser.uid == ProfileManager.Defaults.currentUid()) {
             holder.binding.bubble.setBackgroundResource(R.drawable.room_chat_send_gift_to_me_msg_bg)
             holder.binding.ivSendBack.showView()
-            // If the root view is not inside a BaseActivity, binding stops here with the send-back
-            // icon shown and no listener attached by this call.
-            val activity = (holder.binding.root.findActivity() as? BaseActivity) ?: return
-            holder.binding.ivSendBack.setOnClickListener {
-                showGiftPanel(activity, content)
-            }
+            // Taps on the icon are handled by the listener set in onCreateViewHolder.
         } else {
             holder.binding.bubble.setBackgroundResource(R.drawable.room_chat_normal_bg)
             holder.binding.ivSendBack.hideView()
